The custom alert dialog has no way to offer the user a list of choices. Any screen that wants "pick one of these" has to build its own views by hand and pass them through setCustomView. It then has to wire its own click handling and guess the colors that match the dialog's theme. The dialog already defines an item color for the dark scheme and reserves a spare text-size slot, but neither is used. I want the builder to accept a list of item labels and a callback. Each label should show as a tappable row that follows the dialog's alignment, theme colors and dismiss-on-click behaviour.

Today the dialog knows four text slots: title, content, confirm and cancel. setTexts fills them and sizes them from textSizes. applyTextColors colours each one from an explicit builder colour, or falls back to a theme default when that colour is 0. The only other way to put anything in the body is setCustomView, which clears contentContainer and drops a single caller-made view into it. The program already does this. One search screen builds a layout, hands it to setCustomView and attaches a ButtonListener, so that screen carries its own list wiring, styling and click logic, none of which the dialog knows about.

The file itself shows that a list of items was expected. TextColor has an ITEM entry ("#999999") that nothing reads, and textSizes is declared with five slots while the comment and setTexts use only indices 0 to 3. So the gap is concrete. There is a dark-scheme colour for items and a free size slot, but no path from the builder to rows on screen.

I want the Builder to take the labels and a callback together through setItems(String[] items, ItemListener listener), plus setItemColor and setItemSize in the same style as the existing setConfirmColor and setTitleSize. On the dialog, setItemListener mirrors setListener so a listener can be swapped after build, just as the button listener can. The callback gets its own interface, ItemListener, with onItemSelected(int position, String item). I do not put a third method on ButtonListener, because every caller implements that interface as an anonymous class, and a new abstract method would break them all.

The rows are built in a new setUpItems method that the constructor calls after setUpButtons and before applyTextColors. The order matters. applyTextColors colours whatever exists at that point, and the item views have to exist by then. When the item array is empty, setUpItems returns at once and leaves itemsContainer null. A dialog built without setItems therefore adds nothing to contentContainer and looks exactly as it does now, which keeps both existing callers unaffected. With items, a vertical LinearLayout is appended to contentContainer. Because addView appends, the list probably sits below the content text view, which setTexts hides when the content string is empty, so a dialog with only a title and items reads cleanly.

Each row is a plain TextView. It is sized in sp from textSizes[4], which finally gives the fifth slot a meaning, and I fix the textSizes comment to say so. Its gravity comes from gravityOf(alignment) | Gravity.CENTER_VERTICAL, the same expression initViews uses for the title, so a CENTER-aligned dialog centres its rows too. Builder.gravity stays title-only, as its javadoc says. Vertical padding is 12 dp converted through TypedValue.applyDimension with the display metrics. Each row gets the theme's selectableItemBackground, resolved once through context.getTheme().resolveAttribute, so taps give visual feedback without a new drawable resource. TypedValue and the Android framework are already in use here, so no new library comes in. Only the LinearLayout.LayoutParams and ViewGroup.LayoutParams constants are new, and both imports already exist.

Click handling copies the buttons exactly. The listener field is read at click time, so setItemListener after build still takes effect. After the callback the dialog dismisses unless dismissOnClick is false, which means setDismissOnClick(false) lets a caller validate a choice and keep the dialog open, as the email invoice screen does for its buttons. The position and label are captured into final locals for the anonymous class, which keeps the file's pre-lambda style.

Colours follow the same rule as the other views. A non-zero itemColor is used as given. Otherwise the LIGHT scheme uses R.color.black_with_opacity_87, the same resource as the title default, and the DARK scheme parses TextColor.ITEM.hexColor. I considered reusing the content colour for items. But items are choices the user acts on, not secondary text, and the existing ITEM entry shows the dark palette already treats them separately. The same-zero caveat from the comment applies: an item colour of exactly 0 cannot be chosen, and that comment stays true without change. The colour is resolved once and applied to every child of itemsContainer, guarded by the null check so item-less dialogs skip the loop.

As for the example, take new Builder(ctx, "Class", "Close").setItems(new String[]{"Economy", "Business"}, l).build() under the light scheme. Today that has no expression at all. setItems does not exist, and the nearest equivalent is hand-building a layout for setCustomView. With the new code the dialog shows "Class", then two rows at the default 16 sp in black_with_opacity_87, left-aligned because the default alignment is LEFT, then the confirm button. Tapping "Business" calls l.onItemSelected(1, "Business") and then dismisses. Tapping Close still goes only to the ButtonListener, if any.

A second case: the same builder with setItemSize(18) and setItemColor(0xFF2196F3), and setDismissOnClick(false) on the built dialog. The rows become 18 sp and blue, and tapping "Economy" calls onItemSelected(0, "Economy") while the dialog stays open.

There are a few edge cases. setCustomView calls removeAllViews on contentContainer, so it also takes away the item list. I document that in its javadoc rather than silently re-adding the list, because that method has always meant "only the given view remains". The itemsContainer field then points at a detached view, which is harmless since colours are only applied during construction. setItems clones the array, so a caller mutating its own array afterwards does not change labels that the click handler reports. An item labelled with the empty string still gets a row. Unlike the four fixed text views, an item's existence is decided by the array, not by its text, and hiding it would shift the positions reported to the listener.

What has to change besides the new method: the dialog fields for the container, listener, labels and colour; the constructor copying four builder values; the applyTextColors tail; the new public setItemListener method; the ItemListener interface; and the Builder's fields, defaults javadoc and three setters. The Builder javadoc gains "no items, 16 sp for items" so its list of defaults stays complete.

A test should pin the following. A dialog without setItems adds no child to contentContainer. With two items there are two TextViews with the given labels, textSizes[4] sp, the alignment gravity and the theme default colour. A click on the second row reports position 1 and its label, then dismisses. With dismissOnClick false it reports but stays showing. setItemColor overrides the default for every row. A later setCustomView leaves only the custom view in the container.

@@ -43,9 +43,13 @@
     private int cancelColor;
     private int titleColor;
     private int contentColor;
-    /**
-     * Indexed like texts: title, content, confirm, cancel; the cancel size is copied from the
-     * button size.
+    private int itemColor;
+    private LinearLayout itemsContainer;
+    private ItemListener itemListener;
+    private String[] items = {};
+    /**
+     * Indexed like texts: title, content, confirm, cancel, followed by the item size at index 4;
+     * the cancel size is copied from the button size.
      */
     private int[] textSizes = new int[5];
     private String[] texts = {"", "", "", ""}; // title, content, confirm, cancel
@@ -75,6 +79,10 @@
         textSizes[2] = builder.buttonSize;
         // Both buttons share the single button size from the builder.
         textSizes[3] = textSizes[2];
+        textSizes[4] = builder.itemSize;
+        items = builder.items;
+        itemListener = builder.itemListener;
+        itemColor = builder.itemColor;
         initViews();
         // Runs after initViews because it writes into the views that method looks up.
         setTexts(texts, titleView, contentView, confirmButton, cancelButton);
@@ -85,6 +93,8 @@
             titleView.setGravity(builder.gravity);
         }
         setUpButtons();
+        // Item rows have to exist before applyTextColors, which colours them as well.
+        setUpItems();
         applyTextColors();
     }
 
@@ -137,6 +147,46 @@
         });
     }
 
+    private void setUpItems() {
+        // Without items nothing is added, so dialogs built without setItems look as before.
+        if (items.length == 0) {
+            return;
+        }
+        itemsContainer = new LinearLayout(context);
+        itemsContainer.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background,
+                true);
+        for (int i = 0; i < items.length; i++) {
+            final int position = i;
+            final String item = items[i];
+            TextView itemView = new TextView(context);
+            itemView.setText(item);
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizes[4]);
+            itemView.setGravity(gravityOf(alignment) | Gravity.CENTER_VERTICAL);
+            itemView.setPadding(0, padding, 0, padding);
+            itemView.setBackgroundResource(background.resourceId);
+            // Same rules as the buttons: the listener is read at click time and dismissal
+            // follows unless setDismissOnClick(false) was called.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemListener != null) {
+                        itemListener.onItemSelected(position, item);
+                    }
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
+                }
+            });
+            itemsContainer.addView(itemView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        contentContainer.addView(itemsContainer);
+    }
+
     private void setTexts(String[] texts, View... textViews) {
         for (int i = 0; i < textViews.length; i++) {
             // An empty string hides the view. With the builder defaults, the content and cancel
@@ -171,6 +221,14 @@
         cancelButton.setTextColor(cancelColor != 0 ? cancelColor : (colorScheme == Theme.LIGHT ?
                 ResourceUtils.getColor(context, R.color.black_with_opacity_54) :
                 Color.parseColor(TextColor.BUTTON.hexColor)));
+        if (itemsContainer != null) {
+            int resolvedItemColor = itemColor != 0 ? itemColor : (colorScheme == Theme.LIGHT ?
+                    ResourceUtils.getColor(context, R.color.black_with_opacity_87) :
+                    Color.parseColor(TextColor.ITEM.hexColor));
+            for (int i = 0; i < itemsContainer.getChildCount(); i++) {
+                ((TextView) itemsContainer.getChildAt(i)).setTextColor(resolvedItemColor);
+            }
+        }
     }
 
     public enum TextColor {
@@ -200,7 +258,16 @@
     }
 
     /**
-     * Removes everything in the content container first, so only the given view remains there.
+     * Replaces the listener given to {@link Builder#setItems}; it is read at click time.
+     */
+    public CustomAlertDialog setItemListener(ItemListener itemListener) {
+        this.itemListener = itemListener;
+        return this;
+    }
+
+    /**
+     * Removes everything in the content container first, including any item list, so only the
+     * given view remains there.
      */
     public CustomAlertDialog setCustomView(View customView) {
         contentContainer.removeAllViews();
@@ -259,10 +326,14 @@
         public void onCancel();
     }
 
+    public interface ItemListener {
+        public void onItemSelected(int position, String item);
+    }
+
     /**
      * Title and confirm text are required. Everything else has a default: empty cancel, content
-     * and extra-title text, 20 sp for the title, 14 sp for content and buttons, the light theme
-     * and left alignment.
+     * and extra-title text, no items, 20 sp for the title, 14 sp for content and buttons, 16 sp
+     * for items, the light theme and left alignment.
      */
     public static class Builder {
         private final Context context;
@@ -281,6 +352,10 @@
         private boolean darkTheme = false;
         private Alignment alignment = Alignment.LEFT;
         private int gravity = 0;
+        private String[] items = {};
+        private ItemListener itemListener;
+        private int itemColor = 0;
+        private int itemSize = 16;
 
         public Builder(Context context, String title, String confirmText) {
             this.context = context;
@@ -339,6 +414,26 @@
             return this;
         }
 
+        /**
+         * Shows each label as a tappable row below the content; a tap reports its position and
+         * label to the listener and then dismisses unless setDismissOnClick(false) was called.
+         */
+        public Builder setItems(String[] items, ItemListener listener) {
+            this.items = items.clone();
+            this.itemListener = listener;
+            return this;
+        }
+
+        public Builder setItemColor(int itemColor) {
+            this.itemColor = itemColor;
+            return this;
+        }
+
+        public Builder setItemSize(int size) {
+            this.itemSize = size;
+            return this;
+        }
+
         public CustomAlertDialog build() {
             return new CustomAlertDialog(this);
         }
